In the phone verification dialog, the text that requests a code stays tappable after each request, so an impatient user can ask for several codes within a few seconds. Let whoever creates the dialog choose an optional wait in seconds. During the wait, the text should be disabled and show the seconds left, then return to its original wording. Without that choice, the dialog should behave as today.

The click handler for the acquire-code text puts "phone_num" in a bundle, calls OnDialogClick and deliberately leaves the dialog open so that the code can be entered. Nothing happens to the tapped view afterwards. It therefore stays enabled with the same wording, and every further tap calls the listener again. Each call probably leads to another message being sent, and the user gets no sign that waiting is the right thing to do.

The dialog is the right place for the wait, because it owns the view and knows when a request has gone out. The listener does receive the view, so it could disable the text itself, but then every user of the dialog would have to write the same countdown. I make the wait an optional constructor argument, resendSeconds, with a default of 0. SignFragment creates the dialog with only mContext, and that call still compiles and gets no wait. A fixed wait for everyone would be simpler, but it would change what that screen does today. I also add @JvmOverloads, so that a constructor taking only a Context still exists for any Java code.

For the ticking I use postDelayed on the text itself, in a small function that calls itself with one second less each time. This needs no timer object and no field to hold one. The original wording is read once, when the wait starts, and passed along, so it comes back exactly as the layout or other code had set it. Each step is scheduled after the previous one has run, so a long wait can drift slightly past its nominal length, which is harmless here.

Take two taps one second apart. Under the present lines, OnDialogClick runs twice. With resendSeconds at 60, the first tap calls the listener, disables the text and shows "重新获取(60s)". The second tap lands on a disabled view, so it does not reach the handler. When the count gets to 0, the wording returns and the text is enabled again. With resendSeconds at 0 or a negative value, the new block is skipped and both taps reach the listener as before. One cost remains: a user who mistyped the number also has to wait before requesting again, and so does a user whose request failed, because the dialog is not told about the result. This is another reason to leave the length to the caller.

A test should create the dialog with a short wait, click the text, and check that the listener was called once and that the text is disabled and shows the full number of seconds. It should then advance the main looper and check that the wording and the enabled state are restored. It should look at isEnabled rather than call performClick a second time, because performClick runs the handler even on a disabled view. A second case should use the default and check that the text stays enabled and unchanged after a click.

@@ -20,8 +20,14 @@
 
 /**
  * 让用户输入手机号验证的dialog
+ *
+ * @param resendSeconds how long the acquire-code text stays disabled after a request, in seconds.
+ * With 0 or less it can be tapped again at once.
  */
-class PhoneVerifyDialog(context: Context) : BaseDialog(context) {
+class PhoneVerifyDialog @JvmOverloads constructor(
+    context: Context,
+    private val resendSeconds: Int = 0
+) : BaseDialog(context) {
 
     override fun setContentView(): Int {
         return R.layout.dialog_phone_verify
@@ -52,6 +58,11 @@
                         // There is no CloseDialog here, so the dialog stays up for the code to be
                         // entered.
                         it.OnDialogClick(v.id, v, bundle)
+                        if (resendSeconds > 0) {
+                            val acquire = v as TextView
+                            acquire.isEnabled = false
+                            showResendWait(acquire, acquire.text, resendSeconds)
+                        }
                     }
                 }
             }
@@ -79,6 +90,20 @@
     }
 
 
+    /**
+     * Shows the seconds left on the acquire-code text and calls itself again one second later.
+     * At 0 it puts label back and enables the text.
+     */
+    private fun showResendWait(acquire: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            acquire.text = "重新获取(${secondsLeft}s)"
+            acquire.postDelayed({ showResendWait(acquire, label, secondsLeft - 1) }, 1000)
+        } else {
+            acquire.text = label
+            acquire.isEnabled = true
+        }
+    }
+
     override fun setPaddingWith(): Int {
         return 0
     }
